On the screen for adding or editing an expression, leaving discards whatever has been typed, with no warning. This happens with the toolbar back button and with the device back key. Someone who has filled in a long content, or half-edited an existing label, loses the work with a single tap. Leaving should only happen at once when nothing has changed since the screen opened. Otherwise the user should be asked whether to drop the changes, and should be able to stay and keep editing. Saving must keep working as it does now.

Today the `iv_back` case in `onClick` calls `closeInput()` and `finish()` straight away. It never looks at what the two fields hold. The device back key is not handled in this class at all, so it goes to the default back handling and probably just finishes the activity. Either way, anything typed into `etLabel` or `etContent` is gone. The save path is the only one that does anything with the text, and it is guarded only against empty fields. Nothing protects someone who backs out by mistake.

What the screen needs is a baseline: what the fields showed when the screen opened. In `onCreate` the fields are filled from the `TITLE` and `CONTENT` extras. A missing extra gives null, which `setText` shows as an empty field. I take the baseline from the fields themselves, right after `setText`, rather than from the raw extras. That way a null extra and an empty field compare as the same thing, and there is no separate null case to handle. I keep the result in two new fields next to `title` and `type`.

Both exits should behave the same, so I route them through one helper. The `iv_back` case calls it, and so does a new `onBackPressed` override. The helper first asks whether either field differs from its baseline, using `TextUtils.equals` as the save path already does. If nothing differs, it hides the keyboard and finishes, which is exactly what the toolbar button does today. If something differs, it shows an `AlertDialog` with a confirm button and a stay button. Only the confirm button runs `closeInput()` and `finish()`. The stay button is a null listener, so the dialog simply closes and the text stays where it was.

I considered tracking edits with a `TextWatcher` and a dirty flag. I decided against it. A flag set on any keystroke would count typing a character and deleting it again as a change. Comparing current text with the baseline only asks when the content really differs. It also needs no listener bookkeeping. I also considered asking on every back press. That would nag users who only opened the screen to look, so the no-change path stays silent.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The callback is an anonymous class rather than a lambda, to match the older style of the file, which still casts the result of `findViewById`. Its texts are in Chinese, like the existing toast.

There is one awkward case. `onCreate` returns early when `isNeedRestart()` is true, before the fields are looked up. A back press in that state would reach the override with `etLabel` still null. In that case the override passes straight to `super.onBackPressed()`, so the restart path behaves as it does now.

One side effect is worth stating. A device back press with no changes now also calls `closeInput()` before finishing, which the default handling probably did not. That matches the toolbar button and is harmless when no keyboard is showing. The file header says back and save both hide the keyboard, which no longer fully describes back, so I rewrite that sentence to cover the confirmation. The save case is untouched: it still checks for empty fields, writes through `insertOrUpdateAllExpressionEntity`, hides the keyboard and finishes without asking, since nothing is lost there.

Two examples. Say the screen opens in edit mode with `TITLE` "a" and `CONTENT` "x", and the user changes the content to "y" and taps back. Today the activity finishes and "y" is lost. With the new lines the baseline is "a" and "x", the content differs, and the dialog appears. Staying keeps "y" in the field. Confirming finishes without writing anything. Now say the screen is opened with `TYPE` "add" and no other extras, and the user taps back without typing. The baseline is "" for both fields, nothing differs, and the activity finishes at once as before. If the user had cleared "a" and typed "a" again in the first example, there would also be no dialog.

A test should pin down three things. Back with untouched fields still finishes the activity, which is what the existing add-mode setup would exercise. Back after typing into either field leaves the activity running and shows a dialog. Pressing the confirm button of that dialog finishes the activity, and pressing the other button does not. The same checks should run for the device back key through `onBackPressed`, and for edit mode with prefilled extras, where changing only the label must also count.

@@ -2,10 +2,14 @@
  * Edits one label and content pair of the local expression table. The intent's TITLE and CONTENT
  * fill the two fields first. On save both fields must be non-empty. In "edit" mode the row found
  * by the old label is updated; otherwise, or when no row has that label, a new entity is written.
- * Back and save both hide the keyboard before finishing.
+ * Save hides the keyboard before finishing. Back, from the toolbar or the device key, leaves at once
+ * when both fields still hold what they were opened with; otherwise a dialog asks whether to drop
+ * the changes, and only dropping them hides the keyboard and finishes.
  */
 package com.velrorix.ui.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,8 @@
     private EditText etContent;
     private String title;
     private String type;
+    private String initialLabel;
+    private String initialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
         // A missing extra gives null, which setText shows as an empty field.
         etLabel.setText(title);
         etContent.setText(getIntent().getStringExtra("CONTENT"));
+        // What the fields show now is the baseline that back compares against.
+        initialLabel = etLabel.getText().toString();
+        initialContent = etContent.getText().toString();
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_save).setOnClickListener(this);
     }
@@ -53,8 +62,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                closeInput();
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.iv_save:
                 String label = etLabel.getText().toString();
@@ -81,4 +89,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Fields are not set up when onCreate returned early for a restart.
+        if (etLabel == null || etContent == null) {
+            super.onBackPressed();
+            return;
+        }
+        leaveWithConfirm();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialLabel, etLabel.getText().toString())
+                || !TextUtils.equals(initialContent, etContent.getText().toString());
+    }
+
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            closeInput();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("表情尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeInput();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
